The constructor that ties an API request to a login session repeats itself. Each branch assigns the interceptor and the authenticator into retryConfig on its own. Each branch also builds the same "Login status error." exception by hand. The account-key branch fetches the account store singleton a second time even though it already sits in a local variable. Adding another way to pick a session would mean copying all of this again. The constructor should state the two steps once each. Behaviour must not change: the same checks, the same exception texts, and the same order of construction and checking in each branch.

Today the constructor gets the AccountStore instance into a local and then splits on whether accountKey is null. In the null branch it calls getLoginYid, throws an ApiClientException with "Login status error." and "status is logout." if that is null, and then sets retryConfig.interceptor and retryConfig.authenticator to a CybeVioHttpClient and a CybeVioHttpSession built from the context. In the other branch it first sets the same two fields from the keyed constructors. Only then does it look the key up with CollectionUtils.findElement over the key list, which it gets from a fresh AccountStore.getInstance() call, and it throws the identical exception when the key is missing.

Two things are written out twice: the pair of assignments into retryConfig, and the exception literal with both message strings. They differ only in their inputs. The second getInstance() call is pure noise, because accountStore is already in scope. It is almost certainly the same singleton, though I am inferring that from the name. Anyone adjusting the logout message or adding a third session source would have to touch both copies and keep them in step.

I will pull the assignment pair into a small private instance method that takes the interceptor and the authenticator. I will pull the login check into a private static method that takes the context, the store and the key. It decides "logged in" with the existing getLoginYid test when the key is null and with the existing findElement lookup otherwise, then throws the one exception if that fails. Both branches then read as two calls each.

One obvious simplification would be to hoist the check above the if, so both branches check first and wire second. I am not doing that. In the keyed branch the CybeVioHttpClient and CybeVioHttpSession are built before the membership test. Those constructors may well touch storage or other state, and I do not want to change whether they run when the key is unknown. So the null branch keeps check-then-wire and the keyed branch keeps wire-then-check. The helper is called in a different position in each branch, exactly mirroring today's order. Nor can I collapse the two branches by passing a null key into the two-argument constructors. CybeVioHttpClient(context) and CybeVioHttpClient(context, null) are not known to behave the same, so each branch keeps its own constructor calls.

The helper's parameters are typed as CybeVioHttpClient and CybeVioHttpSession. Those are exactly the types assigned to the fields today, so the assignments inside compile just as before without my needing to know the declared field types. The check helper declares throws ApiClientException, and the constructor already declares it, so nothing changes for callers. The public fields, TAG and the constructor signature stay as they are. The caller that builds new ApiRequest(appContext, null) and then reads parameters, defaultHeaders, retryConfig and the status and response fields sees the same object.

Walking through examples: with accountKey null and getLoginYid returning null, today the constructor throws "Login status error." / "status is logout." before building any client. Afterwards the check helper runs first in that branch, sees getLoginYid null and throws the same exception, again before any client exists. With accountKey "k1" and a key list that lacks "k1", today both keyed objects are constructed, findElement returns null and the exception is thrown. Afterwards both are constructed through the wiring call, then the check helper runs findElement on accountStore.getAccountKeyList(context), gets null and throws the same exception. With "k1" present, both versions finish with the keyed interceptor and authenticator in retryConfig.

The only visible difference is that the key list now comes from the local accountStore rather than a second getInstance() call. That is equivalent as long as getInstance returns a single shared instance, which its use as a singleton accessor suggests. The Javadoc on the constructor already describes the order in the keyed branch and stays true. So does the file header saying the constructor only wires an interceptor and an authenticator.

A test should pin down four cases. A null key with no login id throws and leaves retryConfig's interceptor and authenticator unset. A null key with a login id wires the context-only pair. An unknown key throws with both message strings intact. A known key ends with the keyed pair in retryConfig.

@@ -55,17 +55,33 @@
     public ApiRequest(Context context, String accountKey) throws ApiClientException {
         AccountStore accountStore = AccountStore.getInstance();
         if (accountKey == null) {
-            if (accountStore.getLoginYid(context) == null) {
-                throw new ApiClientException("Login status error.", "status is logout.");
-            }
-            retryConfig.interceptor = new CybeVioHttpClient(context);
-            retryConfig.authenticator = new CybeVioHttpSession(context);
+            requireLoggedIn(context, accountStore, null);
+            useSession(new CybeVioHttpClient(context), new CybeVioHttpSession(context));
         } else {
-            retryConfig.interceptor = new CybeVioHttpClient(context, accountKey);
-            retryConfig.authenticator = new CybeVioHttpSession(context, accountKey);
-            if (CollectionUtils.findElement(AccountStore.getInstance().getAccountKeyList(context), accountKey) == null) {
-                throw new ApiClientException("Login status error.", "status is logout.");
-            }
+            useSession(new CybeVioHttpClient(context, accountKey), new CybeVioHttpSession(context, accountKey));
+            requireLoggedIn(context, accountStore, accountKey);
+        }
+    }
+
+    /**
+     * Installs the interceptor and authenticator of the chosen session into retryConfig.
+     */
+    private void useSession(CybeVioHttpClient interceptor, CybeVioHttpSession authenticator) {
+        retryConfig.interceptor = interceptor;
+        retryConfig.authenticator = authenticator;
+    }
+
+    /**
+     * With a null accountKey the stored login id must exist; otherwise the key must appear in the
+     * stored account key list. Throws ApiClientException when the account is logged out.
+     */
+    private static void requireLoggedIn(Context context, AccountStore accountStore, String accountKey)
+            throws ApiClientException {
+        boolean loggedIn = accountKey == null
+                ? accountStore.getLoginYid(context) != null
+                : CollectionUtils.findElement(accountStore.getAccountKeyList(context), accountKey) != null;
+        if (!loggedIn) {
+            throw new ApiClientException("Login status error.", "status is logout.");
         }
     }
 }
